The account tests check SMS codes only against a made-up wrong code. Nothing shows that a real code works only for the number it was sent to. That is true on the login screen and on the mobile-change screen. Logout is checked only through the cleared uid and push_token, not through what the user then sees on the 我的 tab. The settings screen of a logged-out user is never opened, and the mobile-change screen's handling of a malformed number is untested. I want these session boundaries pinned, so a code leaking across numbers or a half-finished logout fails a test.

The first test walks the whole SMS login. It types the mobile, asks for a code, reads it back with backend.lastCode, and enters a wrong code built as "111111" when the real one is "000000" and "000000" otherwise. It waits for the 验证码错误 toast, then enters the real code. The mobile-change test repeats that pattern with the same inline ternary. So the only refused code either screen ever sees is a fixed string that was never issued to that number. A backend or app that accepted any issued code for any number would pass both tests. The change test's name says a mobile changes "only with the code sent to the new number", but nothing checks that.

The logout half of the first test clicks setting_exit, waits for the settings screen to finish, and checks that SPUtils has an empty uid and the users row an empty push_token. What the user sees afterwards is not checked. After logout the 我的 tab should no longer show 用户0301, and tapping the avatar should lead to the login screen again. The test already states the rule "With no one logged in, tapping the avatar opens the login screen". The comment on setting_exit says it must be visible for a logged-in user, which implies it is not visible otherwise, and no test opens settings without a session.

There is a mechanical obstacle to checking a second refusal. toasted wraps ShadowToast.showedToast, which, as its comment says, stays true for any text toasted earlier in the test. Once the wrong-code attempt has produced 验证码错误, a later waitFor(() -> toasted("验证码错误")) returns at once. It proves nothing about the code tried for another number. It also gives no time for the app to handle the answer, so a wrongly accepted code could still finish the screen after the asserts ran.

To get around that I want a wait tied to the click itself. The new helper reads ShadowToast.shownToastCount() before the click. It waits until the count has grown and ShadowToast.getTextOfLatestToast() equals the expected text. Both are static methods of the Robolectric ShadowToast the file already imports. Waiting for the latest text, rather than the next toast, tolerates an intermediate toast the screen might show while the request runs. I use this helper for the existing wrong-code steps as well. That is stricter than before, because the refusal must follow that very click.

The wrong-code ternary appears twice and is needed again. A small static wrongCode(String) keeps the rule in one place with the same values. For code "000000" it gives "111111", and for "482913" it gives "000000", exactly as the inline expressions do now. Asking the login screen for a code is likewise needed by the first test and by a new one. So requestLoginCode types the mobile, clicks login_get_code, waits for backend.lastCode to be non-null and returns it. The backend field is only ever touched from the test methods themselves, so it is probably an instance field. I keep requestLoginCode and the user lookup as instance methods and do not rely on it being static. wrongCode and the toast helper touch no backend and stay static like the other shared helpers.

Checking that no user row exists for a number needs a lookup that tolerates absence. backend.row probably expects the row to exist, since every current call immediately reads a field from it. backend.rows is already used with a stream over JsonObject-like rows in the feedback test. A hasUser helper that streams rows("users") and matches the mobile column answers the question without touching row's behaviour on a miss.

The new login test builds LoginActivity directly, as the malformed-mobile test does. It requests a code for 13700000321, then replaces the phone field with 13700000322 and enters that real code. It expects 验证码错误 from the new helper. The screen must stay open, the uid must stay "", USER_INFO must be empty, and no users row may exist for 13700000322. The user row is the one check that is only as good as the backend's habit of creating users at login. The first test shows a row appearing after a successful login, so that is probably when it is made. Then it switches back to 13700000321 with the same code and expects the login to finish with the backend's uid in SPUtils. That shows the code was fine and only the number was wrong, and 13700000322 still has no row.

In the mobile-change test the gap sits between the wrong code and the real one. After the wrong code is refused I type a third number, 13700000315, into modify_mobile_input with the real code sent to the new number, and expect a second 验证码错误. Without the new helper this step would be meaningless, for the reason above. Then the user found by the stored uid must still have the original mobile on the backend, SPUtils must still hold it, and 13700000315 must have no row. The login helper probably stores the telephone the way the UI login does. The existing final assertions read getTelephone after a change, which makes that likely. After that I restore newMobile in the field before entering the real code, so the happy path continues exactly as before. At the end I also require that the old mobile no longer has a users row of its own. That sharpens the claim that the same user moved to the new number rather than a second user appearing.

The refused login in the first test gains one more check: USER_INFO in ControllerDB is still empty after the wrong code. Only MAIN_FRAGMENT has been cached by StartActivity1 at that point, and a successful login is what writes USER_INFO, as the test asserts later.

After logout the first test pauses and resumes the main screen, the same way it makes the tab reload after login. It waits until the tab text no longer contains 用户0301, then clicks me_avatar and expects next(main, LoginActivity.class). The fragment probably decides between login and profile from the stored uid at click time, so the click is meaningful even if the reload is still settling. A positive check of what the tab shows when logged out would need a text I do not know, so the avatar's target stands in as the observable logged-out state.

A separate test opens SettingActivity directly with no session. It asserts that setting_exit is not VISIBLE and that the uid is "". I use assertNotEquals rather than GONE so the test does not care whether the screen hides the button with GONE or INVISIBLE. That needs the assertNotEquals static import.

The malformed-number case on the mobile-change screen mirrors the login one. It logs in 13700000316, goes through the profile to ModifyMobileActivity and types ten digits, 1370000031. It expects the 请输入正确的手机号 toast and no code issued by the backend for that string. I leave out a confirm click there. With a malformed number in the field, the screen might answer with the mobile message again rather than a missing-code one, and I do not want to guess the order of its checks.

Every new test uses mobiles no other test touches: 13700000315, 13700000316, 13700000321 and 13700000322. That keeps the header's promise that backend rows never overlap, and I reword the header and the class comment to say that real codes are now also tried against other numbers. The existing helpers, test names and the feedback helper keep their signatures, and no existing assertion becomes weaker.

@@ -3,13 +3,15 @@
  * app's stored session (SPUtils, ControllerDB) and the backend's users and feedback rows. Its
  * static helpers for the tab, results, typing and toasts are shared with AccountListsTest.
  * Verification codes are read back from the backend with lastCode. A wrong code is built so it
- * always differs from the real one, and the real one is entered after it. Each test uses its own
- * mobile, so backend rows never overlap.
+ * always differs from the real one, and the real one is entered after it; a real code is also
+ * tried against a number it was not sent to. Each test uses its own mobiles, so backend rows
+ * never overlap.
  */
 package com.gardedor.ren.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +54,8 @@
 
 /**
  * Account jobs from the 我的 tab: SMS login with push registration and IM sign-in, logout, the
- * profile (avatar, nickname, mobile) and feedback from the settings.
+ * profile (avatar, nickname, mobile) and feedback from the settings. A code only counts for the
+ * number it was sent to, and after logout the app is back in its logged-out state.
  */
 public class AccountTest extends AppTestCase {
 
@@ -96,6 +99,34 @@
         // Robolectric keeps every toast shown in the test, so an earlier text still counts after a
         // later toast replaces it.
         return ShadowToast.showedToast(text);
+    }
+
+    /**
+     * Clicks the view and waits until a toast shown after the click reads the text. Unlike toasted,
+     * this cannot be satisfied by an earlier toast with the same text.
+     */
+    static void clickForToast(Activity screen, int id, String text) {
+        int before = ShadowToast.shownToastCount();
+        screen.findViewById(id).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A code that never equals the real one: 111111 if the real code is 000000, otherwise 000000. */
+    static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Asks the login screen for a code to the mobile and reads it back once the backend issued it. */
+    String requestLoginCode(LoginActivity login, String mobile) {
+        type(login, R.id.login_phone_input, mobile);
+        login.findViewById(R.id.login_get_code).performClick();
+        waitFor(() -> backend.lastCode(mobile) != null);
+        return backend.lastCode(mobile);
+    }
+
+    /** Whether the backend holds a user row for the mobile. */
+    boolean hasUser(String mobile) {
+        return backend.rows("users").stream().anyMatch(u -> mobile.equals(u.get("mobile").getAsString()));
     }
 
     @Test
@@ -113,18 +144,16 @@
         me.getView().findViewById(R.id.me_avatar).performClick();
         LoginActivity login = next(main, LoginActivity.class);
 
-        type(login, R.id.login_phone_input, mobile);
-        login.findViewById(R.id.login_get_code).performClick();
-        waitFor(() -> backend.lastCode(mobile) != null);
-        String code = backend.lastCode(mobile);
+        String code = requestLoginCode(login, mobile);
         // The wrong code always differs from the real one: 111111 if the real code is 000000,
         // otherwise 000000.
-        type(login, R.id.login_pwd_input, code.equals("000000") ? "111111" : "000000");
-        login.findViewById(R.id.login_login).performClick();
-        waitFor(() -> toasted("验证码错误"));
+        type(login, R.id.login_pwd_input, wrongCode(code));
+        clickForToast(login, R.id.login_login, "验证码错误");
         assertFalse(login.isFinishing());
-        // A refused code stores no session, so the uid stays an empty string.
+        // A refused code stores no session: the uid stays an empty string and no user info is kept
+        // in the database.
         assertEquals("", new SPUtils(login).getUID());
+        assertTrue(new ControllerDB(login).getListContentByName(KEYS.USER_INFO).isEmpty());
 
         type(login, R.id.login_pwd_input, code);
         login.findViewById(R.id.login_login).performClick();
@@ -153,6 +182,13 @@
         waitFor(setting::isFinishing);
         assertEquals("", new SPUtils(setting).getUID());
         assertEquals("", backend.row("users", "mobile", mobile).get("push_token").getAsString());
+
+        // Back on the main screen the tab drops the user: after a reload the name is gone and the
+        // avatar leads to the login screen again instead of the profile.
+        mainCtl.pause().resume();
+        waitFor(() -> !textOf(me.getView()).contains("用户0301"));
+        me.getView().findViewById(R.id.me_avatar).performClick();
+        next(main, LoginActivity.class);
     }
 
     @Test
@@ -250,11 +286,21 @@
         waitFor(() -> backend.lastCode(newMobile) != null);
         String code = backend.lastCode(newMobile);
         // The same rule as at login gives a code that never equals the real one.
-        type(change, R.id.modify_pwd_input, code.equals("000000") ? "111111" : "000000");
-        change.findViewById(R.id.modify_ok).performClick();
-        waitFor(() -> toasted("验证码错误"));
+        type(change, R.id.modify_pwd_input, wrongCode(code));
+        clickForToast(change, R.id.modify_ok, "验证码错误");
         assertFalse(change.isFinishing());
 
+        // The real code is refused as well for a number it was not sent to, and the user keeps the
+        // old mobile on the backend and on the device.
+        type(change, R.id.modify_mobile_input, "13700000315");
+        type(change, R.id.modify_pwd_input, code);
+        clickForToast(change, R.id.modify_ok, "验证码错误");
+        assertFalse(change.isFinishing());
+        assertEquals(mobile, backend.row("users", "uid", new SPUtils(change).getUID()).get("mobile").getAsString());
+        assertEquals(mobile, new SPUtils(change).getTelephone());
+        assertFalse(hasUser("13700000315"));
+
+        type(change, R.id.modify_mobile_input, newMobile);
         type(change, R.id.modify_pwd_input, code);
         change.findViewById(R.id.modify_ok).performClick();
         waitFor(change::isFinishing);
@@ -264,6 +310,26 @@
         // mobile; SPUtils holds it too.
         assertEquals(newMobile, backend.row("users", "uid", new SPUtils(info).getUID()).get("mobile").getAsString());
         assertEquals(newMobile, new SPUtils(info).getTelephone());
+        // The user moved to the new number, so the old one is left without a user of its own.
+        assertFalse(hasUser(mobile));
+    }
+
+    @Test
+    public void mobileChangeRefusesAMalformedNumber() {
+        String mobile = "13700000316";
+        login(mobile);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        me(main, "用户0316").getView().findViewById(R.id.me_person_layout).performClick();
+        ModifyInfoActivity info = next(main, ModifyInfoActivity.class);
+        info.findViewById(R.id.modify_mobile_layout).performClick();
+        ModifyMobileActivity change = next(info, ModifyMobileActivity.class);
+        // Ten digits is refused on the device as at login, and the backend issues no code for it.
+        type(change, R.id.modify_mobile_input, "1370000031");
+        change.findViewById(R.id.modify_get_code).performClick();
+        assertTrue(toasted("请输入正确的手机号"));
+        assertNull(backend.lastCode("1370000031"));
+        assertFalse(change.isFinishing());
+        assertEquals(mobile, new SPUtils(change).getTelephone());
     }
 
     @Test
@@ -278,6 +344,33 @@
         login.findViewById(R.id.login_login).performClick();
         assertTrue(toasted("请输入验证码"));
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void loginRefusesACodeSentToAnotherNumber() {
+        String mobile = "13700000321";
+        String other = "13700000322";
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String code = requestLoginCode(login, mobile);
+        // The real code for one number is typed with another number: it must not log that number
+        // in, store a session or create a user for it.
+        type(login, R.id.login_phone_input, other);
+        type(login, R.id.login_pwd_input, code);
+        clickForToast(login, R.id.login_login, "验证码错误");
+        assertFalse(login.isFinishing());
+        assertEquals("", new SPUtils(login).getUID());
+        assertTrue(new ControllerDB(login).getListContentByName(KEYS.USER_INFO).isEmpty());
+        assertFalse(hasUser(other));
+
+        // Back on the number it was sent to, the same code is accepted, so only the number was
+        // wrong.
+        type(login, R.id.login_phone_input, mobile);
+        type(login, R.id.login_pwd_input, code);
+        login.findViewById(R.id.login_login).performClick();
+        waitFor(login::isFinishing);
+        assertEquals(backend.row("users", "mobile", mobile).get("uid").getAsString(), new SPUtils(login).getUID());
+        assertEquals(mobile, new SPUtils(login).getTelephone());
+        assertFalse(hasUser(other));
     }
 
     private static BackIdeaActivity feedback(String mobile, String name) {
@@ -325,4 +418,12 @@
         assertTrue(backend.requests().subList(before, backend.requests().size()).stream()
                 .noneMatch(r -> r.contains("feedBack")));
     }
+
+    @Test
+    public void settingsOfALoggedOutUserOfferNoExit() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // With no session there is nothing to log out of, so the exit button is not shown.
+        assertEquals("", new SPUtils(setting).getUID());
+        assertNotEquals(View.VISIBLE, setting.findViewById(R.id.setting_exit).getVisibility());
+    }
 }
